Editing a card silently gives up when its current data cannot be loaded. A short toast appears, and the user is left on an empty edit form. Saving that form would overwrite the card with blank content. When loading fails, the screen should say so and let the user either try loading again or go back to the card's detail page, instead of staying on the half-empty form.

Right now `getKaTask` posts `kaid` and `kauserid` to `Config.GET_KA_URL`. On success, `onPostExecute` copies the content, region ids and names and gender into the inherited fields, stores the picture URL in `picurl`, and calls `showForm`. When the status is not `Config.SUCCESS`, `errorlog` becomes `Utils.getStatusStr(status)`. Any exception sets it to "找不到网络了". In both cases `onPostExecute` gets `null`, shows a toast if `errorlog` is non-empty, and returns. The activity keeps showing the title "编辑美卡" and the "保存" button over fields that were never filled. The save path still works from there: `getKeys`/`getValues` append `kaid` and `getUrl` points at `KA_UPDATE_URL`, so a save probably posts blank content against a real card id. A toast also vanishes after a moment and gives the user no way to recover.

I want a blocking choice in place of the toast. A non-cancelable `AlertDialog` shows the error message and has two buttons. "重试" starts a fresh `getKaTask`. "返回" calls the existing `goBack`, which reopens `KagetDetailActivity` with `kaid` and `kauserid` and finishes this screen. Because the dialog cannot be dismissed, the user cannot drift back to the empty form and press save. I considered disabling the save button until data arrives, but that means reaching into the superclass's save handling, and I only know it through the hooks this class overrides. The dialog stays entirely inside this class's own load path. Reusing `goBack` keeps the "back" destination the same as after a successful save.

There are some edge cases. An `AsyncTask` must not be executed twice, so retry has to create a new `getKaTask` rather than re-run the old one. That also gives each attempt a fresh `errorlog`. If the user leaves while the request is still running, showing a dialog on a finishing activity would throw, so I return early when `isFinishing()` is true. The old code showed nothing when `errorlog` was empty. The dialog always needs a message, so an empty `errorlog` (possible only if `getStatusStr` returns an empty string) falls back to "加载美卡失败". The success branch is untouched: the fields, `showForm`, and the picture load guarded by `picpath.length() == 0` stay as they are.

For the imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is no longer used in this class, so its import goes. The comment above the null check describes the toast, so it has to be rewritten to describe the dialog.

Take a response whose status is not success. Today the user sees a toast with the text from `Utils.getStatusStr(status)` and stays on an empty form. Afterwards the same text appears in a dialog with "重试" and "返回". When the request throws, today's toast "找不到网络了" becomes that same dialog. Pressing "返回" opens the detail page for the same `kaid`. The existing Robolectric test builds this activity without a server, so it probably lands in this failure path and will now see a dialog instead of a toast. A test should check that the latest dialog shows the error text, that the negative button starts `KagetDetailActivity` with the right extras, and that the positive button sends the request again.

@@ -6,11 +6,12 @@
  */
 package cn.dorvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.dorvodex.image.AsyncImageLoader;
 import cn.dorvodex.config.Config;
@@ -109,12 +110,29 @@
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			// With no data the form is left unfilled; the toast appears only when a message was
-			// set.
+			// Nothing to show once the screen is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// With no data the form stays unfilled, so the user must either retry the load or go
+			// back; the dialog cannot be dismissed onto the empty form.
 			if (data == null) {
-				if (errorlog.length() > 0) {
-					Toast.makeText(UpdateKaActivity.this, errorlog, Toast.LENGTH_SHORT).show();
-				}
+				String message = errorlog.length() > 0 ? errorlog : "加载美卡失败";
+				new AlertDialog.Builder(UpdateKaActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new getKaTask().execute();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goBack();
+							}
+						}).show();
 				return;
 			}
 			content = data.optString("content");
